When someone fills in the first page of a new task and then leaves it, for example by pressing back or switching away long enough for the app to be closed, everything typed is gone. The next visit from the task list starts with a blank form: title, quantity, unit price, chosen category and deadline all have to be entered again. The unsent form should be kept on the device and offered again the next time the page opens. A deadline that has meanwhile passed must not come back. Once the server has accepted the task, nothing should be kept.

Today the first publish page holds its state only in views and fields. The title, quantity and price live in `titleInput`, `numInput` and `priceInput`, the category in `categoryId` plus the text of `typeView`, and the deadline only as text in `timeView`, written by `setTime`. Nothing of this is written anywhere. `onCreate` inflates the layout, calls `initViews` and looks at the `task_category` cache, and that cache is the only thing this screen stores. So when the activity is finished with back, or is destroyed and started fresh later from the task list, the form always starts empty.

The screen already has a small local store it trusts, `LocalPrefs`, with `getString` and `putString`, and it already creates a fresh `LocalPrefs` wherever it needs one. Keeping the draft there matches the existing category cache. It needs no new dependency, and it survives the activity being finished, which `onSaveInstanceState` would not. Instance state only covers recreation of the same activity, not a new start from the task list, so it does not answer the need.

I store each value under its own key instead of one JSON object. A `JsonUtils.toJson` of a new holder class would work, but separate string keys need only the two `LocalPrefs` calls already used in this file. A key that is missing or empty then simply means "nothing to restore". The keys are new and share a `task_publish_draft_` prefix, so they cannot collide with `task_category`, and that cache's format stays as it is.

The next question is when to write. `onDestroy` is not reliable when the process is killed in the background, so I save in `onPause`. `onPause` also runs when the type picker or the picture flow take over, which is harmless: the draft just gets refreshed. What matters is not saving after the task exists. The publish reply with tag 5501 sets `taskId2` and starts the step list or step editor, and that start pauses this screen. If I saved unconditionally, the form that was just published would come back as a draft. So `onPause` saves only while `taskId2` is empty, and the success branch clears the draft right after it stores the returned id. The same holds when a `TaskPublishBus` later finishes this screen from the back stack: `taskId2` is set by then, so no stale draft is written.

Clearing means writing empty strings under every key, since I only rely on `putString`. Restore treats an empty value the same as a missing one, so the result is equivalent. `getString` may well return null for a key that was never written, because the category code passes its result straight to `fromJson`, which probably copes with null. A small reader turns null into an empty string so the rest of the restore code can use `TextUtils.isEmpty`.

For the category I save the id and the shown name together, and the name only when `categoryId` is non-empty. Otherwise whatever placeholder text `typeView` carries would be saved as a name. On restore both must be present before either is applied, so `categoryId` and the label cannot disagree. That matters because `submitTask` checks `categoryId`, not the label. Passing the restored id to the type picker through `onClick` then also pre-selects it, as it would after a normal choice.

The deadline needs the most care. `submitTask` accepts any deadline label that is neither empty nor "0", and its comment says so: it does not compare the date with today. A draft written last week could otherwise put a past date back into the label and get sent without complaint. The rule that rejects past days already exists in `validateInput`: it formats now, parses it back to get midnight of today, and treats text that does not parse as unchecked. I pull that comparison out into one method that says whether a label is earlier than today. `validateInput` then calls it with the same outcome as before (today passes, yesterday fails, unparseable text passes), and the restore skips a saved deadline that is earlier than today. A saved "0" or an empty value is also skipped, matching what `submitTask` treats as no deadline. Keeping one copy of the comparison means the rule for the form and the rule for the restore cannot drift apart.

Here is an example. Someone types the title "Logo design", quantity "10" and price "1.5", picks a category and the deadline "2030-05-01", then presses back. Under the present lines, reopening shows an empty title, an empty quantity, an empty price, no category and the untouched deadline label. Under the new lines, `onPause` wrote those five values plus the category name. `onCreate` reads them after `initViews`, and the page shows "Logo design", "10", "1.5", the category name and "2030-05-01", with `categoryId` set, so `submitTask` passes all its checks.

A second example. The same draft carries the deadline "2020-01-01". Parsed, that day is earlier than today's midnight, so the restore leaves `timeView` as the layout made it while still filling in title, quantity, price and category. A submit then shows the deadline toast, task_publish_next_tip12, as it does for a fresh form, instead of sending a past date. A draft deadline equal to today is not earlier, so it is restored.

The restore runs after `initViews` on purpose. By then the three text watchers are attached, so setting the texts probably updates the title counter in `numTipView` and the total in `totalView` just as typing would. If the restore ran earlier, the counter would keep showing "0/40" beside a filled-in title. The comment on that initial counter text stays true: it is still the text shown before any input arrives. I also avoid moving the cursor with a selection call. If the title field limits its length, a restored string could be trimmed and a selection at the old length would throw.

When the activity is recreated by the system, the restore runs in `onCreate` and the framework's own state restore of the EditTexts comes afterwards. For the edit fields, the saved instance state wins, which is the most recent input anyway. Pictures are not part of the draft. They belong to the inherited picker, whose state I cannot store through this file's means, and the task does not ask for them.

The header comment describes what the screen stores and when it finishes, so it gets a sentence about the draft. The inline comment in `validateInput` moves onto the new method, reworded to fit a method that returns whether a label is earlier than today. What the loading dialog, the category cache, `submitTask` and both replies do stays the same. The only change a caller would notice is that the page can open pre-filled.

A test should pin down several things. A paused form with empty `taskId2` writes all six keys. A successful 5501 reply leaves them empty, and a later pause does not refill them. A restored past deadline is dropped while today's date is kept. A saved category id without a name, or a name without an id, restores neither. `validateInput` still gives the same answers for today, yesterday and unparseable labels.

@@ -5,7 +5,10 @@
  * or empty; a good reply refills the cache. submitTask checks the fields and sends the publish
  * request. Its success reply keeps the returned task id and opens either the step list or the step
  * editor. A loading dialog is shown before each request and closed in onFinish, and the screen
- * finishes itself when a TaskPublishBus message is delivered.
+ * finishes itself when a TaskPublishBus message is delivered. Until a task id has been issued, the
+ * form is kept as a draft in LocalPrefs when the screen pauses and filled in again on create; a
+ * saved deadline earlier than today is not restored, and the draft is cleared once a publish reply
+ * brings a task id.
  */
 package com.zalravex.app.business.task_publish;
 
@@ -83,6 +86,17 @@
      * empty string.
      */
     private String taskId2 = "";
+
+    /**
+     * LocalPrefs keys of the unsent form. Each holds plain text; an empty or missing value means
+     * there is nothing to restore for that field.
+     */
+    private static final String DRAFT_TITLE = "task_publish_draft_title";
+    private static final String DRAFT_NUM = "task_publish_draft_num";
+    private static final String DRAFT_PRICE = "task_publish_draft_price";
+    private static final String DRAFT_CATEGORY_ID = "task_publish_draft_category_id";
+    private static final String DRAFT_CATEGORY_NAME = "task_publish_draft_category_name";
+    private static final String DRAFT_TIME = "task_publish_draft_time";
 
     /**
      * Builds the category request on first use and reuses it afterwards. The loading dialog shown
@@ -203,27 +217,92 @@
             showShortToast((CharSequence) getString(R.string.task_publish_next_tip9));
             return false;
         } else {
-            boolean enableTime = true;
-            // Formatting now and parsing it back gives midnight of today, so the dates are
-            // compared by day. A deadline of today equals that midnight and passes, while
-            // yesterday is earlier and fails. Label text not in yyyy-MM-dd form throws
-            // ParseException and leaves enableTime true.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date time = sdf.parse(timeView.getText().toString().trim());
-                Date d = sdf.parse(sdf.format(new Date()));
-                if (time.getTime() < d.getTime()) {
-                    enableTime = false;
-                }
-            } catch (ParseException e) {
-                // a date that cannot be parsed is not checked
-            }
-            if (!enableTime) {
+            // A deadline earlier than today fails; label text that does not parse is not checked.
+            if (isBeforeToday(timeView.getText().toString().trim())) {
                 showShortToast((CharSequence) getString(R.string.task_red_pac_tip4));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd label names a day earlier than today. Formatting now and parsing
+     * it back gives midnight of today, so the dates are compared by day. A deadline of today
+     * equals that midnight and is not earlier, while yesterday is. Text not in yyyy-MM-dd form
+     * throws ParseException and counts as not earlier.
+     */
+    private boolean isBeforeToday(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date time = sdf.parse(text);
+            Date d = sdf.parse(sdf.format(new Date()));
+            return time.getTime() < d.getTime();
+        } catch (ParseException e) {
+            // a date that cannot be parsed is not checked
+            return false;
+        }
+    }
+
+    private String readDraft(LocalPrefs localPrefs, String key) {
+        String value = localPrefs.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the current form into LocalPrefs. The category name is kept only together with a
+     * chosen categoryId, so a placeholder label is never stored as a name.
+     */
+    private void saveDraft() {
+        LocalPrefs localPrefs = new LocalPrefs();
+        localPrefs.putString(DRAFT_TITLE, titleInput.getText().toString().trim());
+        localPrefs.putString(DRAFT_NUM, numInput.getText().toString().trim());
+        localPrefs.putString(DRAFT_PRICE, priceInput.getText().toString().trim());
+        localPrefs.putString(DRAFT_CATEGORY_ID, categoryId);
+        localPrefs.putString(DRAFT_CATEGORY_NAME,
+                TextUtils.isEmpty(categoryId) ? "" : typeView.getText().toString());
+        localPrefs.putString(DRAFT_TIME, timeView.getText().toString().trim());
+    }
+
+    /**
+     * Fills the form from a saved draft. Empty values are skipped, the category is applied only
+     * when both id and name are present, and a deadline that is "0" or earlier than today is left
+     * out so that submitTask cannot send a past date.
+     */
+    private void restoreDraft() {
+        LocalPrefs localPrefs = new LocalPrefs();
+        String title = readDraft(localPrefs, DRAFT_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleInput.setText(title);
+        }
+        String num = readDraft(localPrefs, DRAFT_NUM);
+        if (!TextUtils.isEmpty(num)) {
+            numInput.setText(num);
+        }
+        String price = readDraft(localPrefs, DRAFT_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            priceInput.setText(price);
+        }
+        String draftCategoryId = readDraft(localPrefs, DRAFT_CATEGORY_ID);
+        String draftCategoryName = readDraft(localPrefs, DRAFT_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(draftCategoryId) && !TextUtils.isEmpty(draftCategoryName)) {
+            categoryId = draftCategoryId;
+            typeView.setText(draftCategoryName);
+        }
+        String time = readDraft(localPrefs, DRAFT_TIME);
+        if (!TextUtils.isEmpty(time) && !"0".equals(time) && !isBeforeToday(time)) {
+            setTime(time);
+        }
+    }
+
+    private void clearDraft() {
+        LocalPrefs localPrefs = new LocalPrefs();
+        localPrefs.putString(DRAFT_TITLE, "");
+        localPrefs.putString(DRAFT_NUM, "");
+        localPrefs.putString(DRAFT_PRICE, "");
+        localPrefs.putString(DRAFT_CATEGORY_ID, "");
+        localPrefs.putString(DRAFT_CATEGORY_NAME, "");
+        localPrefs.putString(DRAFT_TIME, "");
     }
 
     private void showMoneyTipDialog() {
@@ -353,6 +432,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_publish_task_1, null);
         setContentView(view);
         initViews();
+        // Runs after initViews so the text watchers see the restored values.
+        restoreDraft();
 
         // Reads the cached category JSON. A missing, unparseable or empty list triggers the
         // network load; otherwise no request is made.
@@ -363,6 +444,15 @@
             loadCategories();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once a publish reply has issued a task id the form has been sent, so no draft is kept.
+        if (TextUtils.isEmpty(taskId2)) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -449,6 +539,7 @@
                             // screen. If the reply says the task has steps, the step list opens;
                             // otherwise the step editor opens at position 0 for the first step.
                             taskId2 = data.getData().getTaskId();
+                            clearDraft();
                             if (data.getData().isHasStep()) {
                                 Intent t2 = TaskPublishTwoActivity.createIntent(this, taskId2);
                                 startActivityForResult(t2, 101);
